Two pixel checks in the controls test can pass without the Draw they are meant to test. After the animation stops, the blue at (5, 5) is already on the canvas from the loop. The reversed progress bar is drawn over the unreversed one, so stale blue at x 50 is never caught. Each check should prove what its own Draw paints.

In animationGifPlayerAndActor the six-Draw loop paints every frame into the 10 by 10 box at the origin. The assertArrayEquals just above the stop check shows the last of those Draws was on frame 2, the blue bitmap. After assertFalse(a.playing) the test calls a.Draw(canvas) once more and expects blue at (5, 5), but the bitmap is never cleared. If a stopped animation drew nothing at all, that pixel would still be blue from the loop and the assertion would pass. The comment says the stopped animation still draws its last bitmap, and nothing here actually proves that.

The progress check in switchesAndBars has the same fault in another form. The first p.Draw leaves blue from x 0 to 60 and gray beyond, and the test confirms blue at 50 and gray at 70. After p.reversal(true) the bar is drawn straight on top and only x 150 is checked. The left end is never looked at again. A reversed draw that filled both ends, or painted the fill without the background, would leave x 50 blue and still pass. The blue at 150 was gray before, so that single check is meaningful, but it covers only half of what "runs from the right" means.

I could point the checks at pixels no earlier Draw touched, but that only dodges the problem. The clearer route is the one the test already uses before the rotated image and the NumberImage draws: call bmp.eraseColor(0) right before the Draw under test. Then every pixel read back comes from that Draw. After the clear I add checks on both sides of each boundary. For the animation, (9, 9) must be blue because the stretch fills the whole box, and (15, 5), past its right edge, must stay 0. The frame must still read 2, since a Draw while stopped should not move it. For the reversed bar, x 130 just left of the 140 boundary and x 50 inside the old fill must both show the gray background.

For example, take a stopped animation whose Draw returned early. Today (5, 5) reads Color.BLUE left over from the loop and the test passes. With the clear it reads 0 and fails, as it should. For a reversed bar that wrongly kept the unreversed fill too, x 50 reads Color.BLUE today unchecked. With the clear and the new assertion it must read Color.GRAY, and the fill of 30 out of 100 on a 200-wide bar may only cover x 140 to 200.

The new checks assume the background is stretched over the whole 200-wide box when reversed, as the gray at 70 shows it is when not reversed. They also assume Animation draws only inside its own box. Both follow from how these tests already read the pixels. No other code changes, and every existing assertion stays. I rewrite the two comments so they say the canvas is cleared first and what each side of the boundary must show.

@@ -138,9 +138,15 @@
 		}
 		assertArrayEquals(new int[] { 0, 1, 1, 2, 2, 2 }, seen);
 		assertFalse(a.playing);
+		bmp.eraseColor(0);
 		a.Draw(canvas);
-		// The stopped animation still draws its last bitmap, stretched over the 10 by 10 box.
+		// The canvas is cleared first, so the blue left by the loop cannot stand in for this Draw.
+		// The stopped animation still draws its last bitmap, stretched over the 10 by 10 box and
+		// no further, and drawing while stopped leaves the frame at 2.
 		assertEquals(Color.BLUE, bmp.getPixel(5, 5));
+		assertEquals(Color.BLUE, bmp.getPixel(9, 9));
+		assertEquals(0, bmp.getPixel(15, 5));
+		assertEquals(2, a.frame);
 		a.reset();
 		a.setloop(true);
 		a.start();
@@ -222,9 +228,13 @@
 		assertEquals(Color.BLUE, bmp.getPixel(50, 410));
 		assertEquals(Color.GRAY, bmp.getPixel(70, 410));
 		p.reversal(true);
+		bmp.eraseColor(0);
 		p.Draw(canvas);
-		// Reversed, the fill runs from the right, covering x 140 to 200.
+		// Reversed, the fill runs from the right, covering x 140 to 200. The canvas is cleared
+		// first, so the left part must show the background drawn by this Draw, not the old fill.
 		assertEquals(Color.BLUE, bmp.getPixel(150, 410));
+		assertEquals(Color.GRAY, bmp.getPixel(130, 410));
+		assertEquals(Color.GRAY, bmp.getPixel(50, 410));
 
 		seek s = new seek(100, 600, 400, 20);
 		s.setmax(50);
